The calendar screen tests check a day's texts only for the holiday, 17 May 2027. The ordinary Wednesday 12 May, which the class description names as the second test day, is checked only for cell colour and flag in the month overview. Nothing proves that a normal day shows its own week number, weekday and name days, or that it does not borrow the holiday's name or flag. The tests should open the ordinary day in the month-plus-day view, the detailed month and the day view, check what it shows, and check that no holiday text or flag appears where that is safe.

Today the only text check on a day is assertShowsMay17. It builds four expected strings and asserts that each one occurs in the texts a view holds. The strings are the short_week string with the int 20 appended, "Mandag", "Grunnlovsdag", and the "no" registry's description for month 5, day 17. The failure message is the full text dump. The month-plus-day test, the detailed-month test and the day-view test all call it. Every one of them looks only at 17 May.

The ordinary day appears only in the month overview test. There it is fetched as a grid cell, and the test asserts that it has neither darker_red nor a flag. Nothing checks the week, weekday or name days of a non-holiday, so a screen that printed the wrong week for a mid-week day would pass.

This is a real gap, because 17 May is the easy case for the week label. It is a Monday, the first day of its week. A week number that is off by one for the days before a Monday, or a weekday label that always shows the first day of the week, would not show up on 17 May. Wednesday 12 May falls inside the previous week. So if the screens count weeks correctly, it must show week 19 and "Onsdag".

The other half of the gap is absence. No test asserts that the holiday name and flag stay on their own day. A screen that keeps showing the last holiday it rendered would pass every current text check.

I generalise the existing helper rather than copying it. A private assertShowsDay takes the text dump, the week number, the Norwegian weekday and the month and day for the registry lookup. It keeps the old loop, including passing the texts as the failure message. assertShowsMay17 becomes a wrapper that calls it with 20, "Mandag", 5 and 17, and then asserts "Grunnlovsdag" the same way as before. So all four strings the old helper required are still required, and no check gets looser. A new assertShowsMay12 calls it with 19, "Onsdag", 5 and 12. The comment about the week label says the int 20 is appended. It now says the week number is appended, since the number is a parameter.

I keep the absence check for "Grunnlovsdag" out of assertShowsMay12 on purpose. In the month-plus-day view, app.screen() probably holds both the month grid and the tapped day's details. Grid cells might carry holiday names, and 17 May is in the same month. Asserting that the whole screen lacks "Grunnlovsdag" there could fail for a reason that has nothing to do with the tapped day. So the absence is asserted only where the dump belongs to one day: the detailed-month row for 12 May, which is inflated alone from the adapter, and the day view, which covers the month. For the same reason I do not assert that "Mandag" is absent anywhere. A weekday header row would contain it legitimately.

The month-plus-day view gets a new test of its own rather than a second tap inside the existing one. After tapDay(5, 17) the day view is on screen. Whether pickDate and tapDay still reach the month from there is something I would have to check. A fresh first start avoids that question. The new test picks 1 May 2027, taps 12 May, and asserts "2027-05-12" plus the positive 12 May texts. The old test is untouched.

In the detailed month the 31 rows are already there. Next to the existing check on row dayPosition(rows, 5, 17), I inflate the row at dayPosition(rows, 5, 12) the same way. I assert the 12 May texts on it and assert that "Grunnlovsdag" is absent. The tap on 17 May that follows is unchanged.

The day view already moves with imgBtnNext and imgBtnPrevious. One tap forward and one back takes it from 17 to 18 and back to 17. Reaching 12 May takes five more Previous taps. I add a small stepDays helper. It clicks imgBtnNext for a positive count and imgBtnPrevious for a negative one, and calls app.settle() after each tap, as the existing single taps do. It declares InterruptedException like back(), which also calls settle. The day-view test then steps minus five and asserts "2027-05-12", the 12 May texts, no "Grunnlovsdag" and no flag. It then steps plus five and asserts "2027-05-17" and the flag again.

That return matters because the rest of the test relies on 17 May being shown. That part checks hasInterstitialLoaded, sets the counter to 2, goes back, taps 17 again and so on. Those lines are untouched. The day taps probably do not touch the save-event counter, and in any case the test sets the counter explicitly before each back. So the interstitial expectations still hold.

As an example, take the detailed-month row for 12 May. Today no assertion reads it at all, so a row showing the short_week string followed by 20, or "Mandag", would pass. With the new lines the row must contain the short_week string followed by 19, "Onsdag" and the registry description for 5 and 12. It must also not contain "Grunnlovsdag". The second example is the day view after five Previous taps from 17 May. Today the test never gets there. Now it must show "2027-05-12" and have no drawable in ivFlag, and after five Next taps it must show "2027-05-17" with a flag.

There is one edge case. If the registry's description for 12 May were empty, its contains check would pass trivially. The week, weekday and date checks still pin the day down, so the new checks do not rest on that value alone.

The class description already names the ordinary Wednesday as a test day. I extend it by one sentence saying that each screen showing a day's texts is also checked on the ordinary day. The file header stays as it is.

@@ -59,7 +59,9 @@
 
 /**
  * The calendar screens reached from the drawer, on 17 May 2027 (Constitution Day and Whit Monday,
- * a public holiday and an official flag day) and the ordinary Wednesday 12 May.
+ * a public holiday and an official flag day) and the ordinary Wednesday 12 May. Each screen that
+ * shows a day's texts is also checked on the ordinary day, which must show its own week, weekday
+ * and names, and no holiday where the texts belong to that day alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreensTest {
@@ -70,17 +72,31 @@
      */
     private final AppDriver app = new AppDriver();
 
-    /** The week, weekday, holiday and name days of Monday 17 May 2027 in Norwegian. */
-    private void assertShowsMay17(String texts) {
-        // The week label is the short_week string with the int 20 appended. The name days come
-        // from the "no" registry's description for month 5, day 17, so they follow that data and
-        // not a fixed string.
-        for (String text : new String[]{app.activity().getString(R.string.short_week) + 20, "Mandag", "Grunnlovsdag",
-                CalendarRegistry.forCountry("no").getDescription(5, 17)}) {
+    /** The week, weekday and name days of a day in Norwegian, found in the texts a view holds. */
+    private void assertShowsDay(String texts, int week, String weekday, int month, int day) {
+        // The week label is the short_week string with the week number appended. The name days
+        // come from the "no" registry's description for the month and day, so they follow that
+        // data and not a fixed string.
+        for (String text : new String[]{app.activity().getString(R.string.short_week) + week, weekday,
+                CalendarRegistry.forCountry("no").getDescription(month, day)}) {
             // texts doubles as the failure message, so a failing assert shows everything the view
             // held.
             assertTrue(texts, texts.contains(text));
         }
+    }
+
+    /** The week, weekday, holiday and name days of Monday 17 May 2027 in Norwegian. */
+    private void assertShowsMay17(String texts) {
+        assertShowsDay(texts, 20, "Mandag", 5, 17);
+        assertTrue(texts, texts.contains("Grunnlovsdag"));
+    }
+
+    /**
+     * The week, weekday and name days of Wednesday 12 May 2027 in Norwegian. It lies inside the
+     * week before 17 May, so it must show week 19 and its own weekday.
+     */
+    private void assertShowsMay12(String texts) {
+        assertShowsDay(texts, 19, "Onsdag", 5, 12);
     }
 
     private String monthTitle(Calendar month) {
@@ -139,6 +155,18 @@
         // they do not reach the month grid.
         assertEquals(PixelFormat.OPAQUE, app.screen().getBackground().getOpacity());
         assertTrue(app.screen().isClickable());
+    }
+
+    /**
+     * Taps the day view's Next button for a positive count and Previous for a negative one,
+     * settling after each tap.
+     */
+    private void stepDays(int steps) throws InterruptedException {
+        int button = steps > 0 ? R.id.imgBtnNext : R.id.imgBtnPrevious;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            click(app.screen().findViewById(button));
+            app.settle();
+        }
     }
 
     private void back() throws InterruptedException {
@@ -201,6 +229,18 @@
     }
 
     @Test
+    public void monthPlusDayShowsTheOrdinaryDaysDateWeekAndNames() throws Exception {
+        app.throughFirstStart();
+        // The screen may still hold the month grid with the holiday in it, so only the tapped
+        // day's own texts are asserted here and not the absence of the holiday.
+        app.pickDate(2027, 5, 1);
+        app.tapDay(5, 12);
+        String shown = texts(app.screen());
+        assertTrue(shown, shown.contains("2027-05-12"));
+        assertShowsMay12(shown);
+    }
+
+    @Test
     public void detailedMonthHasARowADayWithItsTextsAndOpensTheTappedDay() throws Exception {
         app.throughFirstStart();
         app.tapDrawerItem(app.activity().getString(R.string.unlock_detailed_calendar_month_view));
@@ -211,6 +251,10 @@
 
         int position = dayPosition(rows, 5, 17);
         assertShowsMay17(texts(rows.getAdapter().getView(position, null, rows)));
+        // The ordinary day's row holds its own texts and not the holiday of the row below it.
+        String ordinary = texts(rows.getAdapter().getView(dayPosition(rows, 5, 12), null, rows));
+        assertShowsMay12(ordinary);
+        assertFalse(ordinary, ordinary.contains("Grunnlovsdag"));
 
         // Tapping by position opens the day view over the detailed month.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -246,6 +290,19 @@
         click(app.screen().findViewById(R.id.imgBtnPrevious));
         app.settle();
         assertTrue(texts(app.screen()).contains("2027-05-17"));
+
+        // Five more Previous taps reach the ordinary Wednesday 12 May, which shows its own week,
+        // weekday and names but no holiday and no flag. Five Next taps return to 17 May for the
+        // back checks below.
+        stepDays(-5);
+        String ordinary = texts(app.screen());
+        assertTrue(ordinary, ordinary.contains("2027-05-12"));
+        assertShowsMay12(ordinary);
+        assertFalse(ordinary, ordinary.contains("Grunnlovsdag"));
+        assertFalse(hasFlag(app.screen()));
+        stepDays(5);
+        assertTrue(texts(app.screen()).contains("2027-05-17"));
+        assertTrue(hasFlag(app.screen()));
 
         // A loaded ad that is not due yet lets the user go back without it.
         assertTrue(activity.hasInterstitialLoaded());
